Rebuilding an account's ledger from its postings always treats credits as raising the balance and debits as lowering it. That is backwards for accounts such as assets and expenses, so their rebuilt rows carry wrong changes and wrong earlier balances. Reconciliation should support these accounts by following the account's classification. Accounts of any other classification, or with none recorded, should reconcile exactly as they do today.

reconcileBalances starts from a known current balance and walks back through the postings, undoing each one. The direction of each step comes only from Debit_or_Credit: "Credit" or "NO" gives a sign of 1, and any other flag gives -1. That suits accounts whose balance rises on a credit. An asset or expense account rises on a debit, so every step goes the wrong way. The newest balance still looks right because it is the starting point, which makes the error easy to miss: the wrong values are in the stored changes and in every older balance.

The same postings show it. Take a current balance of 100 and, oldest first, 30 Credit and 20 Debit. Today the walk gives balances of 100, 120 and 90 and changes of -20 and 30, whatever the account is. For an Asset account the debit should have added 20 and the credit should have taken 30 away, so I want 100, 80 and 110 with changes of 20 and -30. The oldest row is then stored with change -30 and balance 80. A Liability account must keep the present figures.

I read the classification inside reconcileBalances instead of asking for it as a parameter. AccountInfoDetails calls the method with only the record id and the current balance, and that call should keep compiling and gain the right behaviour without having to know the rule. For the decision itself I use typeAsset, which TransactionUtils and accountCashTableModel already rely on, so there is no second list of classifications to maintain. Ordinary posting probably applies the same debit rule; that is worth checking, since the aim is for a rebuilt ledger to agree with a posted one.

Only the accounts typeAsset accepts are reversed. I considered also testing for the credit-side classifications and leaving anything unknown without movement, but that would change how such accounts reconcile now, so they stay on the credit rule. A missing classification needs care because typeAsset calls equals on its argument and would fail on null; I check for null first, and an empty string simply matches nothing. For the reversed accounts, a flag that is neither "Credit" nor "NO" now adds, mirroring how it subtracts elsewhere. The amounts themselves are handled as before: the balance step uses the signed amount, while the stored change uses its absolute value with the chosen sign.

Ledger rows already stored for asset accounts are not corrected until the account is reconciled again, and the figures will visibly change when that happens. Tests should pin the two-posting example for an Asset and for a Liability account, repeat it with the "YES" and "NO" flags, and cover an account with no classification, which must match the Liability result. The comments describing the sign also have to change, since they say that classification plays no part.

@@ -85,14 +85,27 @@
 
 /**
  * Rebuilds an account's ledger by working backward from currentBalance through its postings, then
- * replaces the account's ledger rows. Example with current 100 and postings, oldest first, of 30
- * Credit and 20 Debit: the backward walk gives balanceV [100, 120, 90] and changeV [-20, 30]. The
- * oldest row is then stored with change 30 and balance 120, and the newest with change -20 and
- * balance 100.
+ * replaces the account's ledger rows. Credits raise the balance, except on the classifications
+ * accepted by typeAsset, where debits do. Example with current 100 and postings, oldest first, of
+ * 30 Credit and 20 Debit on a Liability account: the backward walk gives balanceV [100, 120, 90]
+ * and changeV [-20, 30]. The oldest row is then stored with change 30 and balance 120, and the
+ * newest with change -20 and balance 100. On an Asset account the same postings give balanceV
+ * [100, 80, 110] and changeV [20, -30].
  */
 public static void reconcileBalances (String accountId, String currentBalance)
  {
  String query;
+ //get the account classification
+ Hashtable dtaAcc= new Hashtable ();
+ dtaAcc.put ("Classification"          , new String ());
+ query = "Select Classification FROM AccountInfo" +
+  " WHERE  Account_Number='" + accountId + "'";
+ useDB.getInstance ( Utils.dbName);
+ useDB.selectUnique (query, dtaAcc);
+ String classification = (String) dtaAcc.get ("Classification");
+ // An account without a classification is reconciled by the credit rule.
+ boolean debitAdds = classification != null && typeAsset (classification);
+
  // Only postings whose TransactionInfo State is not empty are picked up, oldest first.
  query =
   "SELECT t.Transaction_ID, t.Account_Number,  tr.Transaction_Date, "+
@@ -129,14 +142,15 @@
    double amount = NumberUtils.stringToMoney (
                          (String) transAmount.elementAt (i));
 
-   // "Credit" or "NO" adds to the balance and any other flag subtracts; the account classification
-   // plays no part here.
-   sign = ((String)debitOrCredit.elementAt (i)).equals ("Credit")
-     || ((String)debitOrCredit.elementAt (i)).equals ("NO")?1:-1;
+   // "Credit" or "NO" adds to the balance and any other flag subtracts; the two are swapped when
+   // the account's balance rises on a debit.
+   boolean credit = ((String)debitOrCredit.elementAt (i)).equals ("Credit")
+     || ((String)debitOrCredit.elementAt (i)).equals ("NO");
+   sign = credit != debitAdds?1:-1;
    balanceI -= sign* amount ;
    balanceV.add (NumberUtils.showMoney (balanceI));
-   // The stored change takes its sign from the flag alone, since the amount's own sign is dropped
-   // by Math.abs.
+   // The stored change takes its sign from the flag and the classification, since the amount's own
+   // sign is dropped by Math.abs.
    changeV .add (NumberUtils.showMoney (sign *  Math.abs(amount)));
    }
 
